An item carries a praise flag and an upvote count, but it treats them as unrelated numbers. Any screen that lets the user praise an item has to change both by hand, and withdrawing a praise, for example after a failed request, means working out the reverse. Forgetting one half, or applying it twice, shows a wrong count. Let the item itself record and withdraw the current user's praise, keeping flag and count together, ignoring repeats, telling the caller whether anything changed, and never taking the count below zero. Existing getters and setters must behave as they do now.

The item stores ispraise as a plain int and upnum as another plain int, and the comment over the flag says outright that nothing here keeps the counters in step with it. setIspraise assigns its argument and stops; setUpnum does the same. So the one fact that matters to a user tapping the praise button, that their own praise is one of the counted upvotes, lives nowhere in the class.

The cost falls on callers. The list adapter checks that ispraise is 0, then sets it to 1 and sets upnum to its old value plus one, as separate calls. That works where it is written, but every other place that offers praise has to repeat the same check and the same pair of calls. Going back the other way, when a request fails or the user changes their mind, needs a mirrored sequence that somebody has to get right again.

I want the rule to sit beside the two fields it governs. praise will move the flag from 0 to 1 and raise upnum by one, and cancelPraise will move it from 1 to 0 and lower upnum by one. Both return a boolean saying whether anything changed, so a caller can skip a redraw or a request when the tap was a repeat. isPraised gives the readable question, and NOT_PRAISED and PRAISED give names to the two values that so far exist only as bare numbers.

The tempting alternative is to make setIspraise adjust upnum itself. I reject it because that would break the present callers: the adapter sets the flag and then adds one to upnum, so a setter that also counted would add two. It would also make the result depend on the order in which somebody fills in the flag and the count. The plain setters therefore stay plain, and I document them as such so that the difference between storing a value and recording an action is clear at the point of choice.

Take an item with ispraise 0 and upnum 7. Today setIspraise(1) alone leaves upnum at 7, so the item claims to be praised while its count is one short until the caller also calls setUpnum(8). With praise, the same item goes to ispraise 1 and upnum 8 in one call and returns true. A second call finds the flag already at 1, returns false and leaves 8 in place, where a caller blindly repeating the two setters would reach 9. cancelPraise then brings it back to 0 and 7.

The awkward case is an item whose flag is 1 while its count is 0, which can happen if the two numbers were filled in inconsistently. Blindly subtracting would give minus one, and a negative upvote count is never something to display. I clear the flag, because the user's intent is unambiguous, and leave the count at 0. The method still returns true, since the flag did change. The consequence is that praising such an item afterwards gives 1, which is a sensible figure in any case.

The flag is an int, so a value other than 0 or 1 is possible. I do not want to guess what it would mean. praise acts only when the flag equals NOT_PRAISED and cancelPraise only when it equals PRAISED, so with a flag of 2 both return false and change nothing, and isPraised is false. This agrees with the adapter, which shows the praised state for exactly 1 and accepts a new praise for exactly 0.

I add no instance fields, only static constants and methods. The item is probably filled from JSON by field, and that mapping is unaffected because the names and types of the stored fields stay as they are. Java serialization deserves one thought: the class is Serializable, and I see no explicit version id at its head, so new public members alter the default computed one. That is harmless for passing an item between screens of one running build. Whether any item is written to disk and read back after an upgrade still has to be checked.

Two comments need attention. The one above ispraise becomes false as soon as upnum can move together with the flag, so I rewrite it to say which methods keep the pair together and that replynum stays out of it. The class header gets a sentence on the same distinction, since that is where a reader first learns that the flag and the counters exist.

A test should pin down the round trip from 0 and 7 to 1 and 8 and back, with true returned each way. It should check that a repeated praise and a cancel on an unpraised item both return false with the count unchanged. It should cover cancelling with a count of 0, and a flag of 2 where neither method acts. Finally it should assert that setIspraise(1) leaves upnum alone and setUpnum leaves the flag alone, because the present callers rely on exactly that.

@@ -3,7 +3,8 @@
  * comments and photos, and reply and upvote counters plus a praise flag. Info,
  * DynamicCommentSimple and DynamicPhotoInfo are all Serializable, so the whole item serializes as
  * one object graph. Getters return the stored list references, so changes made through them show
- * up in this object.
+ * up in this object. praise and cancelPraise move the praise flag and the upvote counter together;
+ * the plain setters only store what they are given.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class Dynamic implements Serializable {
+
+    /**
+     * Value of ispraise while the current user has not praised the item.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * Value of ispraise once the current user has praised the item.
+     */
+    public static final int PRAISED = 1;
 
     /**
      * addtime is a long here, unlike the String addtime in CommentData.
@@ -24,8 +34,8 @@
     private long dynamicid;
     private Info info;
     /**
-     * ispraise is an int flag that defaults to 0; upnum and replynum are separate counters, and
-     * nothing here keeps them in step with it.
+     * ispraise is an int flag that defaults to NOT_PRAISED. praise and cancelPraise keep upnum in
+     * step with it; replynum is a separate counter that they leave alone.
      */
     private int ispraise;
     private List<DynamicPhotoInfo> photo;
@@ -77,10 +87,46 @@
         return ispraise;
     }
 
+    /**
+     * Stores the flag only and leaves upnum as it is. Use praise or cancelPraise to record an
+     * action of the current user.
+     */
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
     }
 
+    public boolean isPraised() {
+        return ispraise == PRAISED;
+    }
+
+    /**
+     * Records the current user's praise and counts it in upnum. Returns false, changing nothing,
+     * unless the flag was NOT_PRAISED.
+     */
+    public boolean praise() {
+        if (ispraise != NOT_PRAISED) {
+            return false;
+        }
+        ispraise = PRAISED;
+        upnum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off upnum, which never drops below zero
+     * here. Returns false, changing nothing, unless the flag was PRAISED.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        ispraise = NOT_PRAISED;
+        if (upnum > 0) {
+            upnum--;
+        }
+        return true;
+    }
+
     public List<DynamicPhotoInfo> getPhoto() {
         return photo;
     }
@@ -109,6 +155,9 @@
         return upnum;
     }
 
+    /**
+     * Stores the count only and leaves ispraise as it is.
+     */
     public void setUpnum(int upnum) {
         this.upnum = upnum;
     }
